The members dialog test covers only one path. Two phones join before the dialog opens, and the earlier-joined member is the one whose heartbeat expires. Nothing checks that a phone joining while the dialog is already open shows up in it. Nothing checks what happens when the member in the first member row leaves, or when the last member leaves. The colour check also proves only that this device's row is highlighted, not that the other rows are left plain. Cover these cases so regressions in the live dialog show up.

The test starts a master, joins Phone C and then Phone B, and opens the members dialog twice. It counts MembersDialogFragment instances in an inline loop to confirm there is only one. It then compares the flattened rows string and checks that row 0's main text uses my_device_text. Next it expires "guid Phone C" and expects Phone B to drop from speaker 3 to speaker 2. Finally it opens the setting page and expects the dialog to be gone. Everything it checks happens to a list built before the dialog opened, apart from the one removal.

That leaves several gaps. The dialog is never shown a phone that arrives after it opened. Yet a live dialog that only reflects the state at open time would be a real defect, because the user keeps it up while phones join. The only removal exercised is of Phone C, which holds speaker 2 but sorts as the second member row. So the case where the first member row disappears and a later row moves up is not pinned down. The case where every member leaves, and only this device stays in the list, is not pinned down either. The colour assertion is one-sided: if every row were drawn in my_device_text, it would still pass.

I plan to keep the existing test and sharpen it. I will also add a second test for the live-update path, rather than stretching the first test further. The first test already ends by dismissing the dialog through the setting page, so adding joins after that would test nothing. Adding them before the setting click would tangle two stories in one method. A separate test with its own master keeps each expectation readable.

To share code between the two tests, I will lift the fragment-counting loop into a helper that returns the number of MembersDialogFragment instances attached to the activity. I will also add a helper that binds a fresh row at a given position and returns its main text colour, mirroring how rows calls getView with a null convertView. The first test's inline loop and its list/me lines become calls to these helpers. With that, checking rows 1 and 2 with assertNotEquals against my_device_text costs two short lines. That assertion needs a new static import from org.junit.Assert. The header comment describes a single test with two members, so it has to be rewritten to describe both.

For the new test, the master joins only Phone B and opens the dialog. The rows should read "Phone A: Stereo speaker 1; Phone B: Stereo speaker 2; ". Then Phone C joins while the dialog is open and Host runs for 200 ms, the same settling time the existing test uses after an expiry. The same fragment's rows should now read "Phone A: Stereo speaker 1; Phone B: Stereo speaker 2; Phone C: Stereo speaker 3; ". There should still be exactly one dialog, and Phone C's row should not be in the device colour. Under a dialog that ignores later joins, the rows would stay at the two-row string and the test would fail there.

Next I expire "guid Phone B", following the guid pattern the existing comment attributes to Group.join. Phone B held speaker 2, so Phone C should move up from 3 to 2, giving "Phone A: Stereo speaker 1; Phone C: Stereo speaker 2; ". This mirrors the existing renumbering check, but the removed member sits in the first member row rather than after it. An adapter that renumbered by position but dropped the wrong row would now be caught.

Then I expire "guid Phone C". Only this device remains, so the rows string should be "Phone A: Stereo speaker 1; ". Row 0 should still use my_device_text, and the helper should still count one dialog. An empty member list must not close the dialog or lose this device's row. Each of these is a visible failure mode for a master whose last member walks away.

Some assumptions remain. Group.join probably delivers the join through the same path whether or not the dialog is showing, and probably leaves the host settled. The extra Host.run after the mid-dialog join guards against it being asynchronous. The names sort alphabetically in the list, which the first test's comment already relies on when it lists B before C despite their speaker numbers. Here B joins first, so alphabetical and join order agree, and the expected strings are the same either way. The member row colour differing from my_device_text is the behaviour the existing comment implies, and is what I pin.

No production code changes. The shared helpers are private to the test class. The existing assertions all stay: the duplicate-dialog count, both rows strings, the row 0 colour, the renumbering and the dismissal on the setting page. The only new check in that test is that it also asserts the member rows are not highlighted.

@@ -1,13 +1,15 @@
 /*
- * Checks the members dialog of a master with two members. rows flattens the dialog's list into one
- * string. The test joins two phones and opens the dialog twice, checking that only one copy
- * exists. It then reads the order and speaker numbers, the colour of this device's own row, the
- * renumbering after a member's heartbeat expires, and the dialog closing when the setting page
- * opens.
+ * Checks the members dialog of a master. rows flattens the dialog's list into one string. The first
+ * test joins two phones and opens the dialog twice, checking that only one copy exists. It then
+ * reads the order and speaker numbers, the colour of this device's own row against the members'
+ * rows, the renumbering after a member's heartbeat expires, and the dialog closing when the
+ * setting page opens. The second test keeps the dialog open while a phone joins and while every
+ * member expires, checking that the same dialog follows each change.
  */
 package com.sec.android.app.mediasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DialogFragment;
@@ -46,6 +48,22 @@
         return s.toString();
     }
 
+    /** Counts the MembersDialogFragment instances attached to main, so a duplicate shows up as 2. */
+    private static int membersShown(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            shown += (f instanceof MembersDialogFragment) ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** The colour of the main text of the row at position, bound fresh the same way rows does. */
+    private static int mainTextColor(DialogFragment members, int position) {
+        ListView list = (ListView) members.getDialog().findViewById(R.id.connect_device_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.main_text)).getCurrentTextColor();
+    }
+
     @Test
     public void twoMembersJoinThenOneLeaves() {
         MainActivity main = Group.startAsMaster();
@@ -58,17 +76,14 @@
         // A second selection while the dialog is open must not add another MembersDialogFragment;
         // the count below catches a duplicate.
         Group.select(main, R.id.third_option);
-        int shown = 0;
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            shown += (f instanceof MembersDialogFragment) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, membersShown(main));
         DialogFragment members = (DialogFragment) main.getFragmentManager().findFragmentByTag(MembersDialogFragment.TAG);
         assertEquals("Phone A: Stereo speaker 1; Phone B: Stereo speaker 3; Phone C: Stereo speaker 2; ", rows(members));
-        ListView list = (ListView) members.getDialog().findViewById(R.id.connect_device_list);
-        TextView me = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.main_text);
-        // Row 0 is this device, and it is drawn in the my_device_text colour.
-        assertEquals(main.getResources().getColor(R.color.my_device_text), me.getCurrentTextColor());
+        int mine = main.getResources().getColor(R.color.my_device_text);
+        // Row 0 is this device, and it is drawn in the my_device_text colour; the members' rows are not.
+        assertEquals(mine, mainTextColor(members, 0));
+        assertNotEquals(mine, mainTextColor(members, 1));
+        assertNotEquals(mine, mainTextColor(members, 2));
 
         // The guid matches the one Group.join built for "Phone C". After the expiry, Phone B moves
         // from speaker 3 to speaker 2.
@@ -81,4 +96,33 @@
         // Moving to the setting page dismisses the open members dialog.
         assertNull(main.getFragmentManager().findFragmentByTag(MembersDialogFragment.TAG));
     }
+
+    @Test
+    public void membersJoinAndLeaveWhileDialogIsOpen() {
+        MainActivity main = Group.startAsMaster();
+        Group.join("Phone B", "127.0.0.3");
+        Group.select(main, R.id.third_option);
+        DialogFragment members = (DialogFragment) main.getFragmentManager().findFragmentByTag(MembersDialogFragment.TAG);
+        assertEquals("Phone A: Stereo speaker 1; Phone B: Stereo speaker 2; ", rows(members));
+        int mine = main.getResources().getColor(R.color.my_device_text);
+
+        // A phone that joins while the dialog is open appears in the same dialog with the next number.
+        Group.join("Phone C", "127.0.0.4");
+        Host.run(Duration.ofMillis(200));
+        assertEquals(1, membersShown(main));
+        assertEquals("Phone A: Stereo speaker 1; Phone B: Stereo speaker 2; Phone C: Stereo speaker 3; ", rows(members));
+        assertNotEquals(mine, mainTextColor(members, 2));
+
+        // Phone B held speaker 2, so when it expires Phone C moves up from speaker 3 to speaker 2.
+        ShadowMusicShareNativeMgr.getLive().NotifyHeartBeatExpireSlave("guid Phone B");
+        Host.run(Duration.ofMillis(200));
+        assertEquals("Phone A: Stereo speaker 1; Phone C: Stereo speaker 2; ", rows(members));
+
+        // Once the last member expires, the dialog stays open with only this device's row.
+        ShadowMusicShareNativeMgr.getLive().NotifyHeartBeatExpireSlave("guid Phone C");
+        Host.run(Duration.ofMillis(200));
+        assertEquals(1, membersShown(main));
+        assertEquals("Phone A: Stereo speaker 1; ", rows(members));
+        assertEquals(mine, mainTextColor(members, 0));
+    }
 }
